The settings slider panel takes the caller's changed flags in its constructor and then throws them away. Each time it runs, it hands FrequencySection a bare force value, so FrequencySection never learns which of the captured icon, title, sliders, band range, band list, enabled flag and callbacks the caller already knew were unchanged. That loses Compose's chance to skip work inside the section on every redraw. The panel should keep the flags it was given and pass them on, together with the force bit it sends today. It should also document what it now captures.

Today the panel is a two-argument function object that redraws a frequency settings section. Everything it needs is captured when it is built: the icon, title, amplitude, duration, the two ends of the band range, the active band list, the enabled flag and four callbacks. The constructor also takes an int `$$changed`, but its doc comment says plainly that the value is accepted and not stored, so invoke cannot forward it. Invoke instead ignores its own second argument and passes `updateChangedFlags(1)` as the last argument to `RhythmSettingsKt.FrequencySection`.

The cause is simply that the one piece of state Compose uses for skipping never reaches the callee. The constant 1 sets only the force bit. Every other bit is zero, which tells FrequencySection nothing about whether any of its twelve inputs are the same as last time. So each redraw through this lambda has to compare every parameter itself, or redraw everything. The caller's bits probably already settle that for some parameters. Compose's restart lambdas normally keep the flags from the first call and OR the force bit into them, and this class was clearly meant to behave that way.

The fix is to keep `$$changed` as a final field, next to the other captured values and in the same public `$`-prefixed style. Invoke then forwards `updateChangedFlags($$changed | 1)`. I keep the force bit because a lambda that is invoked again must still redraw, and that is what the constant 1 guarantees today. I put the OR and the `updateChangedFlags` call in a small private static helper with a comment saying what each part means. Invoke's argument list is already long, and the helper gives a test one obvious place to check.

I thought about using invoke's own `$changed` argument instead, since it sits right there. The existing note in invoke says the composer's changed value is ignored, and that is correct for a restart lambda. The value handed to it on a redraw describes the lambda's own invocation, not the section's parameters. So that argument stays ignored. Only the captured flags are forwarded.

Two examples show the difference. With `$$changed` equal to 0, the current code passes `updateChangedFlags(1)`. The new code passes `updateChangedFlags(0 | 1)`, which is the same call, so callers that pass 0 see no difference at all. With `$$changed` equal to 6, the current code still passes `updateChangedFlags(1)` and the bits 2 and 4 are lost. The new code passes `updateChangedFlags(7)`, so those bits reach FrequencySection with the force bit added.

Nothing else about the call changes. The argument order stays as it is, with `$onRange` before `$onBands` as FrequencySection expects, even though the fields list them the other way round. The return value stays `kotlin.Unit.INSTANCE`. The constructor signature is untouched, so existing construction sites compile and behave the same. The only visible addition is a new public final field, and it fits the pattern of the other captured values.

Several comments become false and have to be corrected. The class header says everything captured at construction covers the icon through the four callbacks, so it now also names the changed flags. The constructor's doc comment about `$$changed` not being stored is rewritten to say it is stored and forwarded. The inline comment in invoke that names `updateChangedFlags(1)` is changed to describe the forwarded flags with the force bit set.

A test should build the panel with a few values of `$$changed`, at least 0 and one value with higher bits set such as 6. It should check that the field holds exactly what was passed. It should also check that the helper's result equals `updateChangedFlags(changed | 1)`. For a value whose bit 0 is already set, such as 7, the helper must give the same result as for 6, since OR-ing in 1 changes nothing. A check that invoke still returns Unit and still calls FrequencySection with onRange before onBands would keep the ordering comment honest.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that redraws a frequency settings section with everything captured at
  * construction. That covers its icon, title, amplitude, duration, band range, active band list,
- * enabled flag and four callbacks.
+ * enabled flag, four callbacks and the changed flags the caller passed, which are forwarded to
+ * FrequencySection on every invoke.
  */
 package app.ui2;
 
@@ -29,9 +30,15 @@
      * The only two-argument callback of the four, and FrequencySection expects it before $onBands.
      */
     public final kotlin.jvm.functions.Function2 $onRange;
+    /**
+     * Changed flags the caller passed at construction. Compose uses them to tell which parameters
+     * are known to be unchanged, so they are forwarded to FrequencySection on every invoke instead
+     * of being dropped.
+     */
+    public final int $$changed;
 
     /**
-     * $$changed is accepted but not stored, so invoke cannot forward it.
+     * $$changed is stored so that invoke can forward it to FrequencySection.
      */
     public SettingsSliderPanel(
         androidx.compose.ui.graphics.vector.ImageVector $icon,
@@ -60,13 +67,24 @@
         this.$onDuration = $onDuration;
         this.$onRange = $onRange;
         this.$onBands = $onBands;
+        this.$$changed = $$changed;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // The argument order must match FrequencySection, where onRange comes before onBands, unlike
-        // the field order. The composer's changed value is ignored and androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) is passed.
-        RhythmSettingsKt.FrequencySection(this.$icon, this.$title, this.$amplitude, this.$duration, this.$bandStart, this.$bandEnd, this.$activeBands, this.$enabled, this.$onAmplitude, this.$onDuration, this.$onRange, this.$onBands, (androidx.compose.runtime.Composer) $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        // the field order. The composer's changed value is ignored; the flags captured at
+        // construction are forwarded instead, with the force bit set.
+        RhythmSettingsKt.FrequencySection(this.$icon, this.$title, this.$amplitude, this.$duration, this.$bandStart, this.$bandEnd, this.$activeBands, this.$enabled, this.$onAmplitude, this.$onDuration, this.$onRange, this.$onBands, (androidx.compose.runtime.Composer) $composer, forwardedChangedFlags(this.$$changed));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Flags handed to FrequencySection when this lambda is invoked again. Bit 0 is always set so
+     * the section is forced to redraw; the remaining bits carry what the caller already knew about
+     * each captured parameter, so unchanged ones can still be skipped.
+     */
+    private static int forwardedChangedFlags(int changed) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
